The device-detail presenter spells out the same result handling four times. Unbind, version check, rename and the countEcap update each check for a view, hide the loading dialog and pass errors on in their own copy, and only the success step differs. Whoever changes how a finished request is treated must find and match all four, and a missed one leaves a dialog stuck or an error unreported. That handling should be stated once, with each action saying only what it does on success. Nothing the screens observe may change: same callbacks, same order, same error reporting.

The presenter has four network calls, and each ends in its own anonymous BaseObserver with an onSuccess and an onFailure. I compare them side by side to see what really varies. The four onFailure bodies do the same thing: if getView() is not null, hide the loading dialog, then call errorTransform2View(e) whether or not a view is there. The only difference between them is a stray blank line in three of the four.

The four onSuccess bodies share a frame as well. Each one checks getView() for null and, inside that check, calls hideLoadingDialog() first. After that the unbind call invokes unbindDeviceSuccess(), the version check passes bean.getData() to getVersionSuccess, the rename invokes updateDeviceNameSuccess(), and the countEcap update does nothing more. So the real content of each observer is at most one statement, wrapped in well over a dozen lines that repeat.

The cause is simply that BaseObserver offers the two outcomes but knows nothing about this presenter's view or its dialog, so every call has to bring that knowledge along. The cost shows up on the next change. If the rule for a finished request shifts, four places have to move together, and nothing in the compiler notices when one is left behind. A fifth action would start life as yet another copy.

I want one observer type inside MyPresenter that owns the frame and leaves a single gap for the success step. I call it DialogObserver, since hiding the dialog is what it adds to BaseObserver. It extends BaseObserver<T>, implements onSuccess and onFailure exactly as the copies do today, and declares an abstract onViewSuccess that runs after the dialog is hidden and only when a view is attached.

It has to be an inner class and not a static nested one, because it calls getView() and errorTransform2View(e) on the presenter. The anonymous observers already reach both in the same way, so name lookup and access work as they do now. Keeping it private means the contract gains nothing that the screens could start to depend on.

The obvious alternative is to go further and put the whole chain, with its two compose steps, into a helper that takes the request as a parameter. That would mean naming the reactive type the service methods return, which this code never has to spell out, and it would hide the lifecycle binding from the place where a reader expects it. The repetition that can drift in a harmful way is in the result handling, so I stop there and leave each chain readable at its own call.

Another option is to move the dialog handling down into BaseObserver itself. That class belongs to the shared library package, and other presenters probably extend it with their own ideas about dialogs. Changing it for the sake of four calls here would spread the effect far beyond device details, so the new type stays local.

I also consider what the hook should receive. Passing the unwrapped data looks tidier, but then bean.getData() would run for all four calls, whereas today only the version check reads it. Handing over the DataResponse keeps that as it is: the unbind, rename and countEcap steps go on ignoring the response content, and the version step unwraps it on its own line. Since getData() is probably a plain getter, the difference is likely harmless, but there is no reason to introduce it.

The hook is abstract and not an empty method to be overridden at will. The countEcap update is the one action with no callback, and an empty default would let it shrink to a bare constructor call. I prefer that it states the empty step openly with a comment, because silence there is a decision. It also means that a later action cannot forget its success step without the compiler objecting.

Take a version check that succeeds with a response whose getData() returns a bean V while the screen is attached. Today the observer sees a non-null view, calls hideLoadingDialog(), then getVersionSuccess(V). With the shared type, onSuccess sees the same non-null view, calls hideLoadingDialog(), then onViewSuccess, which calls getVersionSuccess(V). The view receives the same two calls in the same order. If getView() returns null at that moment, neither form calls anything, and the hook is never entered.

Now take a rename that fails with an error E. With a view attached, both forms call hideLoadingDialog() once and then errorTransform2View(E). With no view, both skip the dialog and still call errorTransform2View(E), because that call sits outside the null check. I keep it outside on purpose. Tucking it inside would look neater, but it would alter what happens after the view is gone, and that is not what is being asked for.

Each call still builds its own observer, and DialogObserver has no fields, so two requests in flight share nothing through it. One finishing hides the dialog even if the other is pending, just as it does now. Counting open requests would be a change of behaviour that needs its own discussion, including what happens when the lifecycle binding ends a call early.

The screens need no attention. BleDeviceDetailsActivity and DeviceDetailsActivity both implement ImView with its three success callbacks and create the presenter through its no-argument constructor, and neither of those changes. The comment at the top describes the result handling per method; that stays true, but I extend it to say where the handling now lives, so a reader looks for it in one spot.

A test should drive the presenter with a fake view that records calls and a service that answers on demand. For unbind, version and rename it should pin the order, dialog hidden first and then the one matching callback, with V arriving unchanged for the version check. For the countEcap update it should pin that a success hides the dialog and calls nothing else. One failure case per action, with the view attached and again with it detached, covers the error path.

@@ -4,7 +4,8 @@
  * FormBody request, binds the call to the view's lifecycle and applies the shared schedulers. On
  * success each method hides the dialog and, except for updateCountEcap, calls its ImView callback;
  * on failure each method hides the dialog if a view remains and passes the error to
- * errorTransform2View. All four calls run independently, with no state shared between them.
+ * errorTransform2View. DialogObserver holds that result handling for all four calls, which run
+ * independently, with no state shared between them.
  */
 package com.example.huayitms.contract;
 
@@ -33,6 +34,34 @@
     public static class MyPresenter extends BasePresenter<ImView> {
 
         /**
+         * Result handling shared by every call of this presenter: the loading dialog is hidden
+         * while a view remains, and errors always go to errorTransform2View.
+         */
+        private abstract class DialogObserver<T> extends BaseObserver<T> {
+
+            /**
+             * Runs after the dialog is hidden, and only if a view is still attached.
+             */
+            protected abstract void onViewSuccess(DataResponse<T> bean);
+
+            @Override
+            public void onSuccess(DataResponse<T> bean) {
+                if (getView() != null) {
+                    getView().hideLoadingDialog();
+                    onViewSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(BaseError e) {
+                if (getView() != null) {
+                    getView().hideLoadingDialog();
+                }
+                errorTransform2View(e);
+            }
+        }
+
+        /**
          * The goodsId argument is sent under the form field "code", not "goodsId". Together with
          * userId and bluetoothCode, it must be non-null for FormBody.Builder.add.
          */
@@ -46,23 +75,12 @@
                             .build()
             )
                     .compose(getView().bindToLife())
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<String>() {
+                    .compose(NetworkApi.applySchedulers(new DialogObserver<String>() {
                         @Override
-                        public void onSuccess(DataResponse<String> bean) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                                // The String returned by the server is ignored; only the fact of
-                                // success reaches the view.
-                                getView().unbindDeviceSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(BaseError e) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                            }
-                            errorTransform2View(e);
+                        protected void onViewSuccess(DataResponse<String> bean) {
+                            // The String returned by the server is ignored; only the fact of
+                            // success reaches the view.
+                            getView().unbindDeviceSuccess();
                         }
                     }));
         }
@@ -80,22 +98,10 @@
                     .build()
             )
                     .compose(getView().bindToLife())
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<DeviceVersionBean>() {
+                    .compose(NetworkApi.applySchedulers(new DialogObserver<DeviceVersionBean>() {
                         @Override
-                        public void onSuccess(DataResponse<DeviceVersionBean> bean) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                                getView().getVersionSuccess(bean.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(BaseError e) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-
-                            }
-                            errorTransform2View(e);
+                        protected void onViewSuccess(DataResponse<DeviceVersionBean> bean) {
+                            getView().getVersionSuccess(bean.getData());
                         }
                     }));
         }
@@ -114,22 +120,10 @@
                             .build()
             )
                     .compose(getView().bindToLife())
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<String>() {
+                    .compose(NetworkApi.applySchedulers(new DialogObserver<String>() {
                         @Override
-                        public void onSuccess(DataResponse<String> bean) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                                getView().updateDeviceNameSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(BaseError e) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-
-                            }
-                            errorTransform2View(e);
+                        protected void onViewSuccess(DataResponse<String> bean) {
+                            getView().updateDeviceNameSuccess();
                         }
                     }));
 
@@ -148,23 +142,11 @@
                             .build()
             )
                     .compose(getView().bindToLife())
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<String>() {
+                    .compose(NetworkApi.applySchedulers(new DialogObserver<String>() {
                         @Override
-                        public void onSuccess(DataResponse<String> bean) {
-                            // The String data in the response is not read here.
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(BaseError e) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-
-                            }
-                            errorTransform2View(e);
+                        protected void onViewSuccess(DataResponse<String> bean) {
+                            // The String data in the response is not read here, and the view has
+                            // no callback for this action.
                         }
                     }));
         }
